The start-up tests can pass or fail for the wrong reasons. The home-screen test computes the expected English and Hebrew dates only after the app has started, so a run that crosses midnight fails even when the app is right. The drawer test assumes that the row it skips is the footer but never checks this. The footer-image check passes for an image that draws nothing at all. The error-dialog test reads the dialog straight after a start it does not wait for. Each check should test what its comment claims, no less and no more.

The first test calls startApp, collects the texts under container_center, and then builds its expected dates with new Date() and new JewishCalendar(). The comment says outright that the date is formatted from the clock at assertion time. The home screen, though, was built earlier, inside startApp. Suppose startApp begins at 23:59:59 on some day D and the assertions run a second later, on D+1. The screen shows D's date, the expected string is D+1's, and the test fails although the app did nothing wrong. The Hebrew date has the same timing problem, because it also comes from a JewishCalendar created after the start.

My fix reads the clock before startApp and again after the texts are collected, and accepts the date formatted from either reading. On an ordinary run both readings fall on the same day, so the two expected strings are equal and the check is exactly as strict as before. Only across midnight does it allow the two neighbouring days, and those are the only days the screen could honestly show. For the Hebrew side I pass each Date to the JewishCalendar constructor, so both calendars match the moments I recorded. I also give the Hebrew assertion home.toString() as its message, as the English one already has, so a failure prints what the screen held. I considered freezing the clock instead, but these lines show no clock hook, and reading the clock on both sides needs nothing outside the test.

The drawer loop runs up to getCount() - 1 and relies on the comment's claim that the last row is the footer. Nothing checks that claim. If the footer stopped being last, or the adapter grew an extra trailing row, the loop would quietly skip a real menu row or take in the footer's texts. The list comparison would then fail with a confusing message, or, in the worst case, one unchecked row could hide a regression. I make the claim explicit. Each row the loop visits must lack R.id.ivPoweredByLorlaZo, and the skipped last row must contain it. The second test already treats that view id as the footer's mark, so I use the same id here. This needs assertNull and assertNotNull, which means two new static imports. The loop now takes each row once into a local and asserts on it before adding its texts, so the order of texts in menu stays the same and the expected list needs no change.

The pixel check has a plain logic hole. Bitmap.createBitmap with ARGB_8888 starts fully transparent, which is 0x00000000. The assertion only demands that the centre pixel is not Color.WHITE, which is 0xFFFFFFFF. If the powered-by drawable draws nothing, because it is an empty or fully transparent image, the pixel stays 0x00000000 and the test passes. That contradicts the comment's promise that the image is actually visible. The right test paints the bitmap white first, standing in for the light background, and only then draws the drawable on top. An invisible image now leaves the centre at 0xFFFFFFFF and fails. A white image fails too, as before. An image with real, non-white content changes the pixel and passes. I keep the same 8×8 bounds and the same centre pixel at (4,4), and I rewrite the comment so that it describes the white ground and explains why the blank bitmap was not enough.

I also considered checking the pixel's alpha instead of painting white. An alpha check would catch the invisible image, but it would let a white image through again, so the white ground is the better model of what a user sees.

In the last test, startAppWithoutWaiting is followed straight away by ShadowAlertDialog.getLatestAlertDialog(). The helper's name suggests the activity may not have finished its start when the call returns. The dialog may therefore not have been created yet. getLatestAlertDialog would then return null, and shadowOf(dialog) would fail with a NullPointerException that says nothing about the real problem. The test already has waitFor, which it uses with activity::isFinishing. I use waitFor the same way with a condition that the latest dialog is non-null, then read the dialog. I also assert that it is showing, so that a dialog that was built but never shown cannot satisfy the message check. A lambda that returns a boolean should fit waitFor just as the method reference does, but I still have to confirm this against the helper's signature.

Edge cases: if the app never shows the dialog, the test now fails at the wait with a timeout instead of at a null dereference. That failure is clearer and is still a failure. For the drawer, a drawer that has only the footer would give an empty menu list, and the list comparison already catches that. The footer's own assertNotNull still holds for it.

None of this relaxes a check. The date assertions still require today's date and only allow for the moment at which today is measured. The drawer and dialog checks are new, stricter conditions. The pixel check now fails in a case it wrongly passed before. The home-screen label list, the navigation-grid count of seven, the drawer's expected list and the message string all stay exactly as they are.

A test should pin down four things. The screen's date matches the day on which the activity was created. The footer is truly the last drawer row and appears in no other row. The powered-by image puts visible, non-white colour over a white ground. The Play services dialog actually exists and is showing before the test reads its message and presses its negative button.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,20 @@
 public class StartTest extends AppTestCase {
     @Test
     public void startShowsHomeScreenAndDrawer() {
+        // The clock is read on both sides of the start, so a run that crosses midnight still finds
+        // the date the home screen was built with, whichever of the two days that was.
+        Date before = new Date();
         startApp();
         List<String> home = texts(activity.findViewById(R.id.container_center));
+        Date after = new Date();
         // Passing home.toString() as the message means a failure prints every text that was found.
-        // The expected date is formatted from the clock at assertion time.
-        assertTrue(home.toString(), home.contains(DateUtils.englishDateFormat.format(new Date())));
-        assertTrue(home.contains(new HebrewDateFormatter().format(new JewishCalendar())));
+        String englishBefore = DateUtils.englishDateFormat.format(before);
+        String englishAfter = DateUtils.englishDateFormat.format(after);
+        assertTrue(home.toString(), home.contains(englishBefore) || home.contains(englishAfter));
+        HebrewDateFormatter hebrew = new HebrewDateFormatter();
+        String hebrewBefore = hebrew.format(new JewishCalendar(before));
+        String hebrewAfter = hebrew.format(new JewishCalendar(after));
+        assertTrue(home.toString(), home.contains(hebrewBefore) || home.contains(hebrewAfter));
         assertTrue(home.containsAll(List.of("Contact Us", "Donate", "Zmanim", "My Account", "Website",
                 "Share this app", "Other Jewish apps", "Sponsored by The Cohen Family")));
         // The navigation grid must hold exactly seven entries, whatever its cells display.
@@ -53,8 +63,15 @@
         List<String> menu = new java.util.ArrayList<>();
         // The loop stops one row short of the adapter count. The last row is the drawer footer,
         // which the next test reads as the "powered by" image, so its texts are not expected here.
-        for (int i = 0; i < drawer.getAdapter().getCount() - 1; i++)
-            menu.addAll(texts(drawer.getAdapter().getView(i, null, drawer)));
+        int last = drawer.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            // No menu row may carry the footer image; if one did, the footer would not be last.
+            assertNull("row " + i, row.findViewById(R.id.ivPoweredByLorlaZo));
+            menu.addAll(texts(row));
+        }
+        // The row the loop skips must really be the footer, or a menu row would go unchecked.
+        assertNotNull(drawer.getAdapter().getView(last, null, drawer).findViewById(R.id.ivPoweredByLorlaZo));
         // The comparison is on a list, so both order and count matter. Each row adds all of its
         // texts, so a row can add more than one entry, as the "$" next to "Contact Us" and
         // "Donate" shows.
@@ -78,12 +95,17 @@
         ListView drawer = (ListView) activity.findViewById(R.id.listView1);
         View footer = drawer.getAdapter().getView(drawer.getAdapter().getCount() - 1, null, drawer);
         Drawable poweredBy = ((ImageView) footer.findViewById(R.id.ivPoweredByLorlaZo)).getDrawable();
-        // NATIVE graphics mode makes drawing produce real pixels. The drawable is stretched over
-        // the whole 8×8 bitmap, and the centre pixel at (4,4) must not be white, so the footer
-        // image is actually visible on the light style.
+        // NATIVE graphics mode makes drawing produce real pixels. The bitmap is first painted
+        // white, standing in for the light background, and the drawable is then stretched over the
+        // whole 8×8 bitmap. A new bitmap starts fully transparent, and 0x00000000 is not
+        // Color.WHITE, so without the white ground an image that draws nothing would still pass.
+        // The centre pixel at (4,4) must not be white, so the footer image actually shows on the
+        // light style.
         Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.drawColor(Color.WHITE);
         poweredBy.setBounds(0, 0, 8, 8);
-        poweredBy.draw(new Canvas(drawn));
+        poweredBy.draw(canvas);
         assertNotEquals(Color.WHITE, drawn.getPixel(4, 4));
     }
 
@@ -94,7 +116,12 @@
         // path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
         startAppWithoutWaiting();
+        // The start is not awaited, so the dialog may not exist yet when the call returns; reading
+        // it at once could yield null and fail with a NullPointerException instead of a clear
+        // timeout.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.install_google_play), shadowOf(dialog).getMessage().toString());
         // The negative button is the one that must end the activity; waitFor polls until
         // isFinishing turns true.
